Pull-to-refresh on the article list does not really refresh. The refresh indicator closes the moment the pull ends, before any request has returned. The header banner and its title are never fetched again, so they keep showing whatever was loaded when the screen opened. A load-more started while a refresh is running still uses the page number saved for the old list. A refresh should reload both the list and the header. Its indicator should stay up until both have finished. Load-more should not run against a list that is being replaced.

Today onRefresh re-reads uid and the base URL from preferences. It starts a new listViewAsynctask and a new gettzzxOpenidAsynctask for page 1, sets the same adapter again and notifies it. Then it calls listView.onRefreshComplete() straight away. The comment above that call already admits the completion is signalled before either request returns. So the user pulls, the indicator vanishes, and the rows change later with only the progress dialog showing that anything is still loading.

The banner is stale for a separate reason. The header data is fetched only by addImageAsynctask, and that task is started only from addView during creation. On refresh, listViewAsynctask.onPostExecute calls addImageView. addImageView prefers headtouzizhuanxiang whenever that field is non-null, and after a successful first load it always is. So every refresh rebuilds the banner from the creation-time header entry, even when page 1 now starts with a different article.

Load-more reads "page1" from preferences. The page-1 list task rewrites that value only in its onPostExecute. While a refresh is in flight, the saved value still belongs to the old list. A load-more in that window requests a page computed from stale rows. Its batch can land either before or after the page-1 rows, which clear the adapter when they arrive.

My plan is to let a refresh own two requests, the list and the header, and to count them. A new int field, pendingRefreshTasks, is set to 2 when a refresh starts. Each of the two tasks reports its end through a small helper, finishRefreshTask. The helper decrements the count only while it is above zero and calls listView.onRefreshComplete() when the count reaches zero. The open-state request stays outside the count. It feeds only the click handlers and has no onPostExecute, so there is no main-thread point where it could report.

The tasks must know whether a refresh started them. The initial list and header tasks from setAdapter and addView may still be running when the user pulls. If those also decremented the counter, the indicator would close early. So both listViewAsynctask and addImageAsynctask get a final fromRefresh flag, set through a constructor. The no-argument constructor delegates with false, so the creation path keeps its behaviour.

The same flag decides the progress dialog. Today both tasks call startProgressDialog in onPreExecute and stopProgressDialog in onPostExecute. For a refresh the pull indicator is the feedback, so a refresh-started task shows no dialog. It also does not dismiss the shared one. Otherwise a refresh ending during a purchase would close the purchase's dialog. The initial load still shows and hides the dialog exactly as now.

To reuse the header request, I move its uid, URL and execute lines out of addView into startHeaderTask(boolean fromRefresh). addView calls it with false, and onRefresh calls it with true. The URL is built exactly as before, TouZi_url plus "?uid=" plus uid plus "&page=" plus 1, so nothing a server relies on changes. When the refreshed header data arrives, the handler's message 0 calls addImageView. addImageView now reads the new headtouzizhuanxiang and fetches the new banner.

I considered completing the refresh as soon as the list task returns, which would need only a boolean. But the banner is part of what the pull promises to update, and the header request usually finishes at a different time. Two ends against one counter is the honest signal. I also considered merging the three page-1 requests into one. That would change the header's data flow and the open-state timing far beyond this problem, so I leave the requests as they are.

A second pull while a refresh is pending returns at once. Starting more tasks would reset the counter to 2 while four tasks were still running. The indicator would then close after the first two ended, with two still outstanding. The earlier tasks will close the indicator themselves, so an early return loses nothing.

OnLoadMore gets a matching guard. While pendingRefreshTasks is above zero, it calls listView.onLoadMoreComplete(false) and returns without a request. Passing false matches the failure path in LoadmorelistViewAsynctask. It ends the loading state and still allows more, so the user can retry once the new page-1 rows and their saved page are in place.

Edge cases: a failed list request returns null, shows the timeout toast as before, and still calls finishRefreshTask, because the call sits where the dialog was stopped for every outcome. A failed header request after an earlier success keeps the old headtouzizhuanxiang. doInBackground returns it non-null, so message 0 re-posts the old header, and the task still reports its end. If the header never succeeded and fails again, the result is null, the toast appears, and the count still drops. In every order of completion the indicator closes exactly once.

For an example, take a refresh where the list returns after about two seconds and the header after about three. Today the indicator closes at once. Two seconds later the rows swap, and the banner is rebuilt from the creation-time header entry. With the new code the indicator stays for three seconds, and the banner and title come from the fresh response. Now take a load-more fired one second into that refresh. Today it requests page=value-of-"page1" from the old list. With the guard it ends immediately with onLoadMoreComplete(false) and sends nothing.

A test should pin several things. After a refresh, onRefreshComplete is called exactly once, only after both the list and header tasks have ended, in either order and with either one failing. A load-more during a refresh sends no request and ends with false. A pull during a pending refresh starts no new task. The creation path still shows and hides the progress dialog and never touches the refresh counter.

Nothing else changes for other code. The fragment is still made with new HongcaopanFragment(), and its public methods, onCreate, onCreateView, addView and onClick, keep their signatures. The purchase flow, the click handlers, the stored preference keys and the request URLs stay untouched. The stale comments about immediate completion and about the header task sharing the dialog are rewritten to match the new behaviour.

@@ -74,6 +74,11 @@
 	private listViewAsynctask listViewAsynctask;
 	private boolean ListviewType=false;//true表示是加载更多，false表示是第一次加载
 	/**
+	 * Number of pull-to-refresh requests (list and header) still running. The refresh indicator
+	 * stays up until it drops back to zero, and load-more is refused meanwhile.
+	 */
+	private int pendingRefreshTasks=0;
+	/**
 	 * Latest list response, written by both list tasks. After the page-1 task this same object has
 	 * lost its first entry, because onPostExecute removes it from the returned reference.
 	 */
@@ -146,6 +151,28 @@
 		if (progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+	/**
+	 * Starts the page-1 request that fills the header banner and title. fromRefresh marks a
+	 * request that counts towards a running pull-to-refresh.
+	 */
+	private void startHeaderTask(boolean fromRefresh) {
+		String uid=sp.getString("uid", "");
+		String TouZi_url=sp.getString("TouZi_url31", "");
+		mAddImageAsynctask=new addImageAsynctask(fromRefresh);
+		mAddImageAsynctask.execute(TouZi_url+"?uid="+uid+"&page="+1);//初始化的时候参数是uid和page。page=1就是默认第一页
+	}
+	/**
+	 * Called when a refresh-started list or header request ends, whatever its outcome. The
+	 * refresh indicator is closed once both of them have ended.
+	 */
+	private void finishRefreshTask() {
+		if (pendingRefreshTasks>0) {
+			pendingRefreshTasks--;
+			if (pendingRefreshTasks==0) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -316,26 +343,43 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh already in progress closes the indicator when its own requests end,
+				// so a second pull starts nothing new.
+				if (pendingRefreshTasks>0) {
+					return;
+				}
 				// Reads uid and the base URL again at refresh time, so a login or URL change since
 				// creation is picked up.
 				String uid=sp.getString("uid", "");
 				String TouZi_url=sp.getString("TouZi_url31", "");
-				listViewAsynctask = new listViewAsynctask();
+				// The list and the header both hold the refresh indicator; the open-state request
+				// does not.
+				pendingRefreshTasks=2;
+				listViewAsynctask = new listViewAsynctask(true);
 				openidAsynctask=new gettzzxOpenidAsynctask();//根据Uid和page=1获取特权专享积分
 				listViewAsynctask.execute(TouZi_url+"?uid="+uid+"&page=1");//初始化的时候参数是uid和page。page=1就是默认第一页
 				openidAsynctask.execute(TouZi_url+"?uid="+uid+"&page=1");
+				// Reloads the banner and title as well, which otherwise keep the creation-time
+				// header entry.
+				startHeaderTask(true);
 				// Setting the same adapter again and notifying only redraws the current rows. The
 				// fresh page-1 rows replace them later, in listViewAsynctask.onPostExecute.
 				listView.setAdapter(listViewAdapter);
                 listViewAdapter.notifyDataSetChanged();
-				// Refresh completion is signalled immediately, before either request returns.
-				listView.onRefreshComplete();
+				// Refresh completion is signalled by finishRefreshTask once the list and header
+				// requests have both ended.
 			}
 		});
 		listView.setOnLoadMoreListener(new MyListView.IOnLoadMoreListener() {
 			
 			@Override
 			public void OnLoadMore() {//上啦加载更多
+				// While a refresh is replacing the rows, the saved page1 still belongs to the old
+				// list, so load-more ends at once and can be retried afterwards.
+				if (pendingRefreshTasks>0) {
+					listView.onLoadMoreComplete(false);
+					return;
+				}
 				String uid=sp.getString("uid", "");
 				String TouZi_url=sp.getString("TouZi_url31", "");
 				loadmorelistViewAsynctask = new LoadmorelistViewAsynctask();
@@ -364,10 +408,26 @@
 	 */
 	private class listViewAsynctask extends AsyncTask<String, Void, ArrayList<TouzizhuanxiangMode>> {
 
+		/**
+		 * true when started by pull-to-refresh; the refresh indicator then stands in for the
+		 * progress dialog.
+		 */
+		private final boolean fromRefresh;
+
+		listViewAsynctask() {
+			this(false);
+		}
+
+		listViewAsynctask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute(); 	
-			startProgressDialog();
+			if (!fromRefresh) {
+				startProgressDialog();
+			}
 		}
 
 		@Override
@@ -409,8 +469,13 @@
 					edit.commit();
 				}
 			}
-			// Dismissed for every outcome, including an empty response, which shows no toast.
-			stopProgressDialog();
+			// Dismissed for every outcome, including an empty response, which shows no toast. A
+			// refresh-started task showed no dialog, so it reports its end to the refresh instead.
+			if (fromRefresh) {
+				finishRefreshTask();
+			} else {
+				stopProgressDialog();
+			}
 			if (result==null) {
 				Toast.makeText(getActivity(), "连接超时，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -451,11 +516,8 @@
 		image = (ImageView) headView.findViewById(R.id.imgHead);// 头部图片
 		tv_title = (TextView) headView.findViewById(R.id.titleHead);
 		heard_ll=(LinearLayout) headView.findViewById(R.id.heard_ll);
-		String uid=sp.getString("uid", "");
-		String TouZi_url=sp.getString("TouZi_url31", "");
-		mAddImageAsynctask=new addImageAsynctask();
 		// Third request for the same page-1 URL; its result drives the header through the handler.
-		mAddImageAsynctask.execute(TouZi_url+"?uid="+uid+"&page="+1);//初始化的时候参数是uid和page。page=1就是默认第一页
+		startHeaderTask(false);
 		listView.addHeaderView(headView);
 	}
 	/**
@@ -781,10 +843,26 @@
 		 */
 		private class addImageAsynctask extends AsyncTask<String, Void, ArrayList<TouzizhuanxiangMode>> {
 
+			/**
+			 * true when started by pull-to-refresh; the refresh indicator then stands in for the
+			 * progress dialog.
+			 */
+			private final boolean fromRefresh;
+
+			addImageAsynctask() {
+				this(false);
+			}
+
+			addImageAsynctask(boolean fromRefresh) {
+				this.fromRefresh = fromRefresh;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute(); 
-				startProgressDialog();
+				if (!fromRefresh) {
+					startProgressDialog();
+				}
 			}
 
 			/**
@@ -813,9 +891,13 @@
 					msg.obj=headtouzizhuanxiang;
 					handler.sendMessage(msg);
 				}
-				// Shares the dialog with listViewAsynctask, and whichever task finishes first
-				// hides it.
-				stopProgressDialog();
+				// On creation this shares the dialog with listViewAsynctask, and whichever task
+				// finishes first hides it. A refresh-started task reports its end to the refresh.
+				if (fromRefresh) {
+					finishRefreshTask();
+				} else {
+					stopProgressDialog();
+				}
 				if (result==null) {
 					Toast.makeText(getActivity(), "连接超时，请重试！", Toast.LENGTH_LONG).show();
 				}
